Many world generation tests only partly prove that a failed run left the level alone. When a feature is expected to fail, they check the return value and at most look for the mod's own blocks. Structure templates and other features can place vanilla blocks, though, and ore veins could alter blocks that are not veins, and none of that would be caught.

Failed runs should be shown to leave the level exactly as it was built. Successful template runs should be shown to actually change something. Ore veins should be shown to change only the blocks they turn into veins.

Many tests here build a level by hand, run a feature, and then inspect the result through `find`. `find` walks a fixed box from x -8..48, y 0..90 and z -8..40 and collects the positions whose block passes a predicate. That works when the test knows which block to look for. It is blind to everything else.

Several assertions lean on it as if it proved more. In `assertOre`, the comment says that in any other rock "find must see exactly the centre, so the vein changed only the target block". `find` only proves that no vein block appears anywhere but the centre. The ore could have turned surrounding stone into something else and the test would still pass.

`templatesArePlacedOnlyOnTheGroundTheyNeed` asserts that the four grass templates return false on sand and stone ground, and never looks at the ground afterwards. For the successful run on grass it trusts the return value alone. The CSWDW test itself notes that the return value alone does not show that anything changed.

The nether test has the clearest gap. Its check for "places nothing" is a `find` for any block in the `plants_and_crops` namespace. A structure template that drops vanilla blocks into the nether passes that check. The same is true of the failure checks in the nettle and gaillardia tests, which each look for one mod block only.

The root cause is that the tests have no way to ask what changed. What I want is a comparison against a second level that is built by exactly the same steps but never handed to a feature. Every builder here is deterministic: `ground`, `land`, `fill`, and `TestWorlds.overworld`/`TestWorlds.level` for a fresh level. So a second build should probably hold the same states everywhere in the box. Any difference then has to come from the feature run.

I considered snapshotting the box before the run and diffing afterwards. That needs a map of about a quarter of a million states and a second walking helper. Building a twin level reuses the existing builders, keeps the comparison symmetric, and reads naturally at each call site: compare this level with a fresh `land(nether, "plains")`. I also considered widening the `find` predicates to "anything that is not land's own block". That would need every test to encode the full layout of its level, which is brittle and easy to get wrong.

To share the box between the two kinds of scan, I pull the triple loop out of `find` into a `scan` that takes a position predicate and returns matching positions in the same x, then y, then z order. `find` becomes a one-line wrapper that tests `level.m_8055_(pos).m_60734_()`, so its results and order stay exactly as today. A new `changes(level, reference)` returns the positions where the two levels' block states are not equal. Comparing states rather than blocks also catches a run that only alters the state of a block already there. The box comment moves to `scan` and says it bounds both helpers.

With that in place, each weak check gains a companion assertion. None of the existing assertions is dropped or loosened.

In `assertOre` I build two cubes per rock, the run level and a reference, through one small loop so they cannot drift apart. I then assert that `changes(level, reference)` equals `veins`. This covers both branches at once. In a foreign rock, veins is exactly `[centre]`, so changes must be exactly `[centre]`, which is what the old comment claimed. In the ore's own rock, every vein position was target before the run, so it must show up as a change, and any change that is not a vein fails the test. Take the cracked stone ore in the dirt cube with stone at (8, 40, 8). Today only `[centre]` from `find` is checked. With the new assertion, a stray alteration at, say, (8, 41, 8) would also fail.

The stone-in-water marimo case at the end of `oreFeaturesReplaceOnlyTheirOwnTarget` needs the same layout twice. I turn its two `fill` calls into a `Supplier<ServerLevel>` lambda, since `Supplier` is already imported. One call gives the run level and another gives the untouched reference, and I assert that the two match after the failed run.

In the templates test, each grass-needing feature now runs on a `land` held in a local. After it reports success, `changes` against a fresh `land(Level.f_46428_, "plains")` must be non-empty. The two failing grounds move into a loop over the sand and stone top blocks. Each failing ground is compared with a freshly built `ground` of the same top, and the message names the top block. For example, the maple tree generator on sand ground still must return false 200 times. Now any block it might leave behind, vanilla or not, also fails the test. The marimo generator gets the same pair of checks: something changed at the pond corner (32, 64, 0), and nothing changed after the failing runs at `ORIGIN`.

The CSWDW empty-level case already asserts that no cracked block appears. I add that the level matches another empty `TestWorlds.overworld("plains")`, because that run reports success, and a success that secretly placed other blocks in midair is exactly what the existing comment warns the return value cannot rule out. The nettle test's first half, whose comment already says the runs must "place nothing", is compared with a fresh `land` before the second half reuses the level. The gaillardia forest level is compared with a fresh `land(Level.f_46428_, "forest")`, and the nether level with a fresh `land(nether, "plains")`. The namespace check in the nether test stays, with a comment explaining why the broader comparison follows it.

There are edge cases to think through. The reference must never be passed to a feature, which is why most call sites build it inline right at the comparison. Both levels are read only through `m_8055_`, which should not mutate anything. If the `TestWorlds` levels were not identical on a fresh build, every new assertion that expects no changes would fail loudly at once rather than hide something, but the checks that expect some change could then pass falsely. `changes` also only sees the same box as `find`. A feature that writes outside x -8..48 still escapes notice, as it does today, and I say so in the comment on `scan`.

Cost goes up somewhat, with one extra scan and one extra level build per comparison. The nether test does this once for each of its nineteen features, which is in line with the `find` it already runs. No names other files might use are touched. `find` keeps its signature and its exact results, and `place`, `placesWithin`, `ground` and `land` are unchanged. The header comment gains a sentence describing the comparison, so that it keeps describing how the tests scan their results.

@@ -3,8 +3,9 @@
  * biome loading adds to each biome and step, the three mod biomes' top blocks and registry
  * entries, which structure templates a level finds, and where each feature places blocks. Each
  * test gets a fresh ServerLevel from TestWorlds and lays out blocks with fill, ground or land. It
- * then runs a feature through place or placesWithin and scans the result with find. Blocks placed
- * in one test never reach another. Features run with seeded Randoms.
+ * then runs a feature through place or placesWithin and scans the result with find, or with changes
+ * against a second level built by the same steps, which sees every block a run altered. Blocks
+ * placed in one test never reach another. Features run with seeded Randoms.
  */
 package net.mcreator.plantsandcrops;
 
@@ -136,16 +137,36 @@
 
 	/**
 	 * Covers both parts of land with some margin and collects positions in x, then y, then z
-	 * order. Blocks placed outside this box are never seen.
-	 */
-	private static List<BlockPos> find(Level level, Predicate<Block> which) {
+	 * order. Blocks placed outside this box are never seen by find or changes.
+	 */
+	private static List<BlockPos> scan(Predicate<BlockPos> which) {
 		List<BlockPos> found = new ArrayList<>();
 		for (int x = -8; x <= 48; x++)
 			for (int y = 0; y <= 90; y++)
-				for (int z = -8; z <= 40; z++)
-					if (which.test(level.m_8055_(new BlockPos(x, y, z)).m_60734_()))
-						found.add(new BlockPos(x, y, z));
+				for (int z = -8; z <= 40; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (which.test(pos))
+						found.add(pos);
+				}
 		return found;
+	}
+
+	/**
+	 * The positions in scan's box whose block passes the test, in scan's order.
+	 */
+	private static List<BlockPos> find(Level level, Predicate<Block> which) {
+		return scan(pos -> which.test(level.m_8055_(pos).m_60734_()));
+	}
+
+	/**
+	 * The positions in scan's box where the two levels hold different block states, in scan's
+	 * order. The reference must be built by the same steps as the level but never given to a
+	 * feature, so every position listed was altered by a feature run. Unlike find with a block
+	 * test, this also sees vanilla blocks a feature may leave and state changes of a block that
+	 * was already there.
+	 */
+	private static List<BlockPos> changes(Level level, Level reference) {
+		return scan(pos -> !level.m_8055_(pos).equals(reference.m_8055_(pos)));
 	}
 
 	/**
@@ -252,13 +273,19 @@
 		assertOre(CrackedStoneWithDrippingWaterFeature.CONFIGURED_FEATURE, Blocks.f_50069_, PlantsAndCropsModBlocks.CRACKED_STONE_WITH_DRIPPING_WATER);
 		assertOre(DeadGrassFeature.CONFIGURED_FEATURE, Blocks.f_50546_, PlantsAndCropsModBlocks.DEAD_GRASS);
 		// Marimo also needs water at the vein's origin, not only around it.
-		ServerLevel pond = TestWorlds.overworld("plains");
-		fill(pond, 6, 38, 6, 10, 42, 10, Blocks.f_49990_);
-		fill(pond, 8, 40, 8, 8, 40, 8, Blocks.f_50069_);
-		// The origin is stone inside water, so the run must report failure and leave no marimo
-		// anywhere in find's box.
+		// The pond is built twice, once for the run and once untouched to compare against.
+		Supplier<ServerLevel> stoneInWater = () -> {
+			ServerLevel level = TestWorlds.overworld("plains");
+			fill(level, 6, 38, 6, 10, 42, 10, Blocks.f_49990_);
+			fill(level, 8, 40, 8, 8, 40, 8, Blocks.f_50069_);
+			return level;
+		};
+		ServerLevel pond = stoneInWater.get();
+		// The origin is stone inside water, so the run must report failure, leave no marimo
+		// anywhere in find's box and change no other block either.
 		assertFalse(placesWithin(1, MarimoFeature.CONFIGURED_FEATURE, pond, new BlockPos(8, 40, 8)));
 		assertEquals(List.of(), find(pond, block -> block == PlantsAndCropsModBlocks.MARIMO));
+		assertEquals(List.of(), changes(pond, stoneInWater.get()));
 	}
 
 	/**
@@ -271,35 +298,53 @@
 		// tests the single-block case.
 		for (Block rock : List.of(Blocks.f_49990_, Blocks.f_50069_, Blocks.f_50546_, Blocks.f_50493_)) {
 			ServerLevel level = TestWorlds.overworld("plains");
-			fill(level, 6, 38, 6, 10, 42, 10, rock);
-			level.m_7731_(centre, target.m_49966_(), 2);
+			ServerLevel reference = TestWorlds.overworld("plains");
+			// Both levels get the same cube, but only the first is given to the ore.
+			for (ServerLevel each : List.of(level, reference)) {
+				fill(each, 6, 38, 6, 10, 42, 10, rock);
+				each.m_7731_(centre, target.m_49966_(), 2);
+			}
 			String name = vein.getRegistryName() + " in " + rock.getRegistryName();
 			// The centre is always the target block, so one run must place whatever the rock.
 			assertTrue(placesWithin(1, ore, level, centre), name);
 			List<BlockPos> veins = find(level, block -> block == vein);
 			// In its own rock the vein must spread past the centre. In any other rock find must
-			// see exactly the centre, so the vein changed only the target block.
+			// see exactly the centre.
 			if (rock == target)
 				assertTrue(veins.size() > 1, name);
 			else
 				assertEquals(List.of(centre), veins, name);
+			// Every block the run changed must now be vein and every vein block must be new, so in
+			// any other rock the vein changed only the target block.
+			assertEquals(veins, changes(level, reference), name);
 		}
 	}
 
 	@Test
 	void templatesArePlacedOnlyOnTheGroundTheyNeed() {
-		// Each feature must place within 200 runs on a fresh land at ORIGIN. On fresh ground with
-		// either of the other two top blocks, all 200 runs must fail.
+		// Each feature must place within 200 runs on a fresh land at ORIGIN, and the run that
+		// reports placing must really have changed the land. On fresh ground with either of the
+		// other two top blocks, all 200 runs must fail and leave that ground as it was built.
 		for (ConfiguredFeature<?, ?> onGrass : List.of(MapleTreeGeneratorFeature.CONFIGURED_FEATURE, BananaPlantGeneratorFeature.CONFIGURED_FEATURE,
 				NaturalGingerFeature.CONFIGURED_FEATURE, NaturalStrawberryFeature.CONFIGURED_FEATURE)) {
 			String name = onGrass.feature.getRegistryName().toString();
-			assertTrue(placesWithin(200, onGrass, land(Level.f_46428_, "plains"), ORIGIN), name);
-			assertFalse(placesWithin(200, onGrass, ground(TestWorlds.overworld("plains"), Blocks.f_49992_), ORIGIN), name);
-			assertFalse(placesWithin(200, onGrass, ground(TestWorlds.overworld("plains"), Blocks.f_50069_), ORIGIN), name);
+			ServerLevel grass = land(Level.f_46428_, "plains");
+			assertTrue(placesWithin(200, onGrass, grass, ORIGIN), name);
+			assertFalse(changes(grass, land(Level.f_46428_, "plains")).isEmpty(), name);
+			for (Block top : List.of(Blocks.f_49992_, Blocks.f_50069_)) {
+				ServerLevel bare = ground(TestWorlds.overworld("plains"), top);
+				assertFalse(placesWithin(200, onGrass, bare, ORIGIN), name);
+				// A template may hold vanilla blocks that a find for mod blocks would miss.
+				assertEquals(List.of(), changes(bare, ground(TestWorlds.overworld("plains"), top)), name + " on " + top.getRegistryName());
+			}
 		}
 		// (32, 64, 0) is the pond's corner, just over water. ORIGIN is over grass.
-		assertTrue(placesWithin(200, MarimoGenerationFeature.CONFIGURED_FEATURE, land(Level.f_46428_, "plains"), new BlockPos(32, 64, 0)));
-		assertFalse(placesWithin(200, MarimoGenerationFeature.CONFIGURED_FEATURE, land(Level.f_46428_, "plains"), ORIGIN));
+		ServerLevel pond = land(Level.f_46428_, "plains");
+		assertTrue(placesWithin(200, MarimoGenerationFeature.CONFIGURED_FEATURE, pond, new BlockPos(32, 64, 0)));
+		assertFalse(changes(pond, land(Level.f_46428_, "plains")).isEmpty());
+		ServerLevel dry = land(Level.f_46428_, "plains");
+		assertFalse(placesWithin(200, MarimoGenerationFeature.CONFIGURED_FEATURE, dry, ORIGIN));
+		assertEquals(List.of(), changes(dry, land(Level.f_46428_, "plains")));
 	}
 
 	@Test
@@ -318,6 +363,8 @@
 		// return value alone does not show that anything changed.
 		assertTrue(placesWithin(1, CSWDWGeneratorFeature.CONFIGURED_FEATURE, air, ORIGIN));
 		assertEquals(List.of(), find(air, block -> block == PlantsAndCropsModBlocks.CRACKED_STONE_WITH_DRIPPING_WATER));
+		// Nor may it leave anything else: compared with another empty level, nothing differs.
+		assertEquals(List.of(), changes(air, TestWorlds.overworld("plains")));
 	}
 
 	@Test
@@ -339,6 +386,7 @@
 		// Nothing covers ORIGIN's column, so all 100 runs there must fail and place nothing.
 		assertFalse(placesWithin(100, CommonNettleFeature.CONFIGURED_FEATURE, level, ORIGIN));
 		assertEquals(List.of(), find(level, block -> block == PlantsAndCropsModBlocks.COMMON_NETTLE));
+		assertEquals(List.of(), changes(level, land(Level.f_46428_, "plains")));
 		// Under the stone at (4, 66, 4) the patch starts over it and reaches down to the grass around.
 		assertTrue(placesWithin(100, CommonNettleFeature.CONFIGURED_FEATURE, level, new BlockPos(4, 64, 4)));
 		assertFalse(find(level, block -> block == PlantsAndCropsModBlocks.COMMON_NETTLE).isEmpty());
@@ -352,6 +400,7 @@
 		ServerLevel forest = land(Level.f_46428_, "forest");
 		assertFalse(placesWithin(64, GaillardiaFeature.CONFIGURED_FEATURE, forest, ORIGIN));
 		assertEquals(List.of(), find(forest, block -> block == PlantsAndCropsModBlocks.GAILLARDIA));
+		assertEquals(List.of(), changes(forest, land(Level.f_46428_, "forest")));
 	}
 
 	@Test
@@ -381,6 +430,9 @@
 			// Land uses only blocks from Blocks, so any plants_and_crops block in find's box must
 			// come from the feature.
 			assertEquals(List.of(), find(level, block -> block.getRegistryName().getNamespace().equals("plants_and_crops")), name);
+			// Templates may also carry vanilla blocks, which the namespace test misses, so the
+			// level must match a second nether land that no feature touched.
+			assertEquals(List.of(), changes(level, land(nether, "plains")), name);
 		}
 	}
 }
